Malformed chat messages are handled poorly when they are displayed. An image that arrives with only one usable dimension, such as a width of 300 and a height of 0, is laid out from a meaningless aspect ratio, and nothing is logged. A text node with an unparsable color is logged, but the entry says neither which color string was rejected nor which node carried it. An unusable image size should give a square layout, and both problems should leave a log entry that names the bad values. Messages without any size should stay square and quiet.

The two problems have the same root: when message data is bad, the helper picks a substitute value without keeping track of what was wrong. For images, the substitution even produces a wrong result. For text, the result is reasonable, but the log entry is too thin to act on.

In convertImageView, a height of 0 is replaced by 1 before the division, and only a ratio of exactly 0 is turned into 1 afterwards. The second check therefore catches a zero width, but not a zero height. A width of 300 with a height of 0 becomes 300 / 1, a ratio of 300, and the comment on the layout step says that images wider than 4:1 are cropped to full width by half width. So a picture of unknown shape is shown as a wide banner. The `?: 1` defaults have the same effect if only one of the two fields is null. Negative values are not checked at all: -300 by 600 gives a ratio of -0.5, which no image can have.

The ratio is only meaningful when both dimensions are positive, so I make that the single condition. If it holds, the ratio is width divided by height, exactly as now, and 300 by 600 still gives 0.5. If it does not hold, the ratio is 1, which is already the choice for missing data. Clamping each dimension separately to at least 1 would look smaller, but it would keep the present fault, because 300 by 0 would still become 300 by 1.

Not every fallback deserves a log entry. Null data is an expected case, and a message that reports 0 by 0 most likely just never had its size filled in. I therefore change the defaults for missing values from 1 to 0, so that absent data and an absent size look alike and both give a quiet square. A missing dimension next to a real one then also counts as a broken pair. Anything else that is not positive, such as 300 by 0 or -1 by -1, contradicts itself and is logged with both numbers.

The only form of logE used here takes a message, an exception and `save = true`. A bad size does not throw anything, so I create an IllegalArgumentException purely to pass to the log. It is slightly artificial, but it keeps the call in the same form as the existing one and it is never thrown, so displaying the message continues. I considered throwing it and catching it in convertImageView, but that would add control flow for no benefit.

In convertTextMessage, the catch block logs the fixed text "convertTextMessage() parseColor" plus the exception. For a misspelled name such as "redd", Color.parseColor throws an IllegalArgumentException whose message is only "Unknown color", so the entry never shows the string that failed. With the new message, the same string in the second node, with type 1, is logged as `convertTextMessage() parseColor, invalid textColor "redd" in node 1, type 1`. The quotes matter, because a color made only of spaces would otherwise look like an empty value.

The position in that message has to refer to the list as it was received, since that is what someone compares with the message data. Numbering the nodes after the empty ones are filtered out would point at the wrong node whenever an empty one comes first. So I attach the index before filtering and leave the filter condition and the order as they are. The index starts at 0.

The color result itself does not change. An absent or empty color is still null without a log entry, a valid one is still parsed, and an invalid one is still null after logging. I keep catching Exception rather than narrowing it, because one bad node must not stop the rest of the message from being shown. Moving the parsing into a small private function keeps the loop readable now that the message carries more detail.

Callers need no changes. IMClient creates the helper with its no-argument constructor, and that stays, as do the public functions and their parameters. What a caller can notice is that images with an unusable size now become square, and that new entries appear in the log. These functions probably run each time a chat item is bound, so one bad message can be logged repeatedly while scrolling. That already applies to the color entry, and I accept it for sizes too, since contradictory sizes should be rare.

Tests should pin down the ratio through the resulting layout: 300 by 0, 0 by 600 and -300 by 600 all give a square and one log entry, while null data and 0 by 0 give a square and none. A valid 300 by 600 must keep its layout and log nothing. For text, a list with an empty node followed by a node colored "redd" should log node 1 and the quoted string, and the second node's text should still be displayed.

@@ -1,7 +1,8 @@
 /*
  * Sizes and fills chat item views: images are fitted into a square box a third of the screen wide,
  * and text nodes become styled, optionally clickable spans. Null data falls back to defaults
- * instead of failing.
+ * instead of failing. Malformed image sizes and text colors fall back as well, and the log entry
+ * names the rejected value.
  */
 package com.lannonex.base.support.im
 
@@ -24,18 +25,14 @@
 
 
     fun convertImageView(imageView: ImageView, data: ImageMessageData?, radius: Int = 0, @DrawableRes errorPlaceholder: Int) {
-        // Missing data gives a 1×1 size, so the image is laid out as a square.
-        val width = data?.imageWidth ?: 1
-        val height = data?.imageHeight ?: 1
+        // Missing data gives a 0×0 size, which counts as "no size" and is laid out as a square.
+        val width = data?.imageWidth ?: 0
+        val height = data?.imageHeight ?: 0
 
         val url = data?.getUrlPriorityLocal()
 
-        // 宽高比为 0 时按 1 处理
-        val wh = (width.toFloat() / (if (height == 0) 1 else height)).let {
-            // A zero width would give ratio 0, so it is also forced to 1, keeping the divisions
-            // below finite.
-            if (it == 0f) 1f else it
-        }
+        // 宽高缺失或无效时按 1 处理
+        val wh = imageRatioOrSquare(width, height)
 
         val layoutParams = imageView.layoutParams
         // With a box ratio of 1: images wider than 4:1 are cropped to full width by half width,
@@ -69,6 +66,25 @@
         imageView.loadOssImage(url, radius = radius, width = layoutParams.width, height = layoutParams.height, quality = 80, errorImage = errorPlaceholder)
     }
 
+    /**
+     * Width divided by height, or 1 when either of them is not positive. The result is always
+     * greater than 0, so it is safe to divide by.
+     */
+    private fun imageRatioOrSquare(width: Int, height: Int): Float {
+        if (width > 0 && height > 0) {
+            return width.toFloat() / height
+        }
+        // 0×0 only means that no size was given; any other combination is bad data.
+        if (width != 0 || height != 0) {
+            logE(
+                "convertImageView() invalid image size, width=$width, height=$height, using a square",
+                IllegalArgumentException("image width and height must be positive"),
+                save = true
+            )
+        }
+        return 1f
+    }
+
     fun convertTextMessage(textView: TextView, data: TextMessageData?) {
         // Null data and an empty node list both clear the text.
         if (data?.nodes.isNullOrEmpty()) {
@@ -77,14 +93,9 @@
             val builder = SpannableTextBuilder(textView)
             val normalColor = textView.context.getColor(R.color.base_color_text_link)
             // Nodes with empty text are skipped; the rest are appended in list order.
-            data?.nodes?.filter { !it.text.isNullOrEmpty() }?.forEach { node ->
-                val textColor = if (node.textColor.isNullOrEmpty()) null else (try {
-                    // An unparsable color string is logged and treated as no color.
-                    Color.parseColor(node.textColor)
-                } catch (e: Exception) {
-                    logE("convertTextMessage() parseColor", e, save = true)
-                    null
-                })
+            // The index is taken before filtering, so it is the position in the received list.
+            data?.nodes?.withIndex()?.filter { (_, node) -> !node.text.isNullOrEmpty() }?.forEach { (index, node) ->
+                val textColor = parseNodeColor(node.textColor, "node $index, type ${node.type}")
                 // The listener ignores its argument and navigates to the node's own URL.
                 val url = if (node.url.isNullOrEmpty()) null else ({ view: String ->
                     NavigationHelper.navigate(linkUrl = node.url)
@@ -101,6 +112,22 @@
         }
     }
 
+    /**
+     * Parses the color of a text node. An absent color gives null; an unparsable one is logged
+     * together with [nodeLabel], which tells the node apart, and is then treated as no color.
+     */
+    private fun parseNodeColor(textColor: String?, nodeLabel: String): Int? {
+        if (textColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: Exception) {
+            logE("convertTextMessage() parseColor, invalid textColor \"$textColor\" in $nodeLabel", e, save = true)
+            null
+        }
+    }
+
     companion object {
         /**
          * Read once, on first use, from the screen width at that moment.
